In NewDramaFirstDialogFactory, the few statements that obtain the host activity's default view model factory are buried among long runs of flag-guarded diagnostic probes, in the initialiser, in `invoke()` and in `createFactory()`. A reader cannot easily tell what the class does, or at which point of the work a given probe fires. Please restructure the class so that the factory lookup reads on its own and each group of probes has a clear place in the sequence. Results, exceptions, the public members, the flag conditions and the order of the probes must all stay as they are.

The job of this class is small. It takes a `Fragment`, and when it is invoked it hands back the default `ViewModelProvider.Factory` of the activity that hosts that fragment. Only two statements carry that job: `fragment.requireActivity()` and the read of `activity.defaultViewModelProviderFactory`. Everything else in the method bodies is a diagnostic call under `FeatureFlags.enabled`, and in the present layout those calls sit directly between the statements that matter.

The cost is in reading and in safe maintenance. In `createFactory()` the line that resolves the activity has a probe block ending right above it and another starting right below it, and the line that reads the factory is wedged in the same way. In `invoke()` the call to `createFactory()` is the only real work, and it too stands between two guarded blocks. Someone who wants to know what the class returns has to scan past probes to find out, and someone who places a new probe has to work out which moment it belongs to.

The probes do have a structure, though it is nowhere stated. There is one group when the object is constructed, one before and one after `createFactory()` as seen from `invoke()`, and inside `createFactory()` one before the activity is resolved, one between the activity and the factory, and one after the factory is in hand. That makes six moments. I give each moment a private method with a name that says when it runs, and let `init`, `invoke()` and `createFactory()` call them.

With that, `createFactory()` becomes a short sequence: `probeBeforeActivity()`, resolve the activity, `probeAfterActivity()`, read the factory, `probeAfterFactory()`, return. `invoke()` has the same shape around `createFactory()`, and `init` is a single call to `probeConstruction()`. The three entry points stand together at the top of the class, and the probe groups follow in the order in which they come up in the text today, so a reader who does not care about diagnostics can stop after `createFactory()`.

One alternative is a small helper that takes a lambda and checks the flag, used at every block. That would shorten the guards but leave the probes inline, which is the actual complaint, and it would touch every guard in the class. Another is to move the probes to a separate class. That splits something used only here across two places and needs a new type that is visible beyond this one, for no gain over private methods.

I also consider checking the flag once at the top of each entry point and skipping the phase calls when it is off. I decide against it. The flag is read at the moment each block is reached, so if it is switched on while `createFactory()` is running, the later blocks run and the earlier ones do not. A single read up front would change that. Each block therefore keeps its own `if (FeatureFlags.enabled)` exactly where it is, inside the new method.

Take the plain case first: the flag is off and the fragment is attached to an activity whose default factory is some instance F. Under the present lines `invoke()` skips its guarded blocks, `createFactory()` resolves the activity, reads F and returns it, and `invoke()` returns F. Under the new lines the phase methods are entered, find the flag off and return at once, and the same two statements yield F, which travels back through `createFactory()` and `invoke()` unchanged.

The second case is a fragment that is not attached, with the flag on. Today the probes ahead of the lookup run, then `requireActivity()` throws `IllegalStateException`, and neither the probes after it nor the ones after `createFactory()` in `invoke()` run. With the phases split out, `probeBeforeCreate()` and `probeBeforeActivity()` run, the same exception leaves `createFactory()`, and `probeAfterActivity()`, `probeAfterFactory()` and `probeAfterCreate()` are never reached. For that reason I use plain sequential calls and no `finally`, and I state the behaviour in the comment on `createFactory()`.

Construction needs a closer look, because `init` now calls a method on an object that is still being built. That is sound here. The class is final, so no subclass can override anything involved, and `fragment` is a constructor property, assigned before the initialiser runs. The probes called from `probeConstruction()` do not receive the fragment in any case. The method is private, so nothing outside can call it a second time.

The surface for callers is untouched. The constructor still takes one `Fragment`, `invoke()` still returns `Any?`, and `createFactory()` stays public with the return type `ViewModelProvider.Factory`. The class still extends `Lambda<Any?>(0)` and implements `Invokable`. All six new methods are private. No new import is needed, since the phase methods only hold calls that are already written with their full package names.

There is one difference that a probe itself could observe: it now runs one stack frame deeper than before, because a phase method stands between it and the entry point. A probe that only samples the state of the process will not notice. One that inspects a fixed depth of its own call stack might, and that still has to be checked in the probe classes. I think it is unlikely to matter, since such a probe would already be sensitive to whether `createFactory()` is called directly or through `invoke()`.

For comments, the class description still holds, as the returned object is the same. I extend it with a short paragraph on where the lookup lives and how the probes are arranged, so that the next person who adds a probe picks a phase and does not put it back between the two real statements. Each phase method gets a brief comment on when it runs. They are in Chinese, to match the description that is already there.

A test should pin down the contract and not the layout. With the flag off and a fragment attached to a test activity, `invoke()` and `createFactory()` should both return the same instance as the activity's `defaultViewModelProviderFactory`. With a detached fragment, both should throw `IllegalStateException`, while constructing the object should still succeed. The probe order is harder to assert, because the probes are called statically, so I would confirm it by comparing the sequence of calls before and after, with the flag on.

@@ -10,9 +10,45 @@
  * 创建并返回一个ViewModelProvider.Factory实例
  * 
  * 返回Fragment宿主Activity的默认ViewModelProvider.Factory，用于创建ViewModel。
+ *
+ * 获取Factory的流程集中在invoke()与createFactory()中；诊断探针按执行时机分组，
+ * 放在各自的私有方法里，仅在FeatureFlags.enabled开启时执行。
+ * 新增探针时请放入对应阶段的方法，不要插入到获取流程之间。
  */
 class NewDramaFirstDialogFactory(private val fragment: Fragment) : Lambda<Any?>(0), Invokable {
     init {
+        probeConstruction()
+    }
+
+    /**
+     * 执行入口，返回createFactory()的结果
+     */
+    override fun invoke(): Any? {
+        probeBeforeCreate()
+        val factory = createFactory()
+        probeAfterCreate()
+        return factory
+    }
+
+    /**
+     * 获取宿主Activity的默认ViewModelProvider.Factory
+     *
+     * Fragment未附着到Activity时，requireActivity()会抛出IllegalStateException，
+     * 其后的探针阶段不再执行。
+     */
+    fun createFactory(): ViewModelProvider.Factory {
+        probeBeforeActivity()
+        val activity = fragment.requireActivity()
+        probeAfterActivity()
+        val factory = activity.defaultViewModelProviderFactory
+        probeAfterFactory()
+        return factory
+    }
+
+    /**
+     * 构造阶段的探针，仅由init调用
+     */
+    private fun probeConstruction() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.weather.SystemProbe.sampleClockState()
             com.belvalio.browser.db.scan.SystemProbe.probeScanState()
@@ -32,7 +68,10 @@
         }
     }
 
-    override fun invoke(): Any? {
+    /**
+     * invoke()中调用createFactory()之前的探针
+     */
+    private fun probeBeforeCreate() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.nature.SystemInspector.inspectRuntime()
             com.belvalio.browser.function.network.money.SystemInfoProbe.uuidCbrtFloor()
@@ -43,15 +82,22 @@
             app.ads.ProbeUtils.formatAndClearCalendar()
             com.lib.common.SystemChecks.threadActiveCount()
         }
-        val factory = createFactory()
+    }
+
+    /**
+     * invoke()中createFactory()成功返回之后的探针
+     */
+    private fun probeAfterCreate() {
         if (FeatureFlags.enabled) {
             app.ads.SystemProbe9.clearCalendarAndResources()
             com.belvalio.browser.model.weather.WeatherProbe.checkConfig()
         }
-        return factory
     }
 
-    fun createFactory(): ViewModelProvider.Factory {
+    /**
+     * createFactory()中获取宿主Activity之前的探针
+     */
+    private fun probeBeforeActivity() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.db.study.SystemProbes.probeStudyState()
         }
@@ -65,7 +111,12 @@
             com.belvalio.browser.function.network.money.SystemInfoProbe.currentThreadFloor()
             app.ads.EnvironmentProbe2.readFuse()
         }
-        val activity = fragment.requireActivity()
+    }
+
+    /**
+     * createFactory()中已获取宿主Activity、尚未读取Factory时的探针
+     */
+    private fun probeAfterActivity() {
         if (FeatureFlags.enabled) {
             com.bumptech.glide.iiIIil11.llll()
             app.ads.SystemProbe20.probeCalendarNotify()
@@ -90,7 +141,12 @@
             com.belvalio.browser.model.camera.SystemProbe.formatDebugStrings()
             com.belvalio.browser.model.withdraw.WithdrawSystemUtils.parseUuid()
         }
-        val factory = activity.defaultViewModelProviderFactory
+    }
+
+    /**
+     * createFactory()中已读取Factory、返回之前的探针
+     */
+    private fun probeAfterFactory() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.function.network.money.SystemInfoProbe.parseDateAndCompile()
             com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemProbe.listPackages()
@@ -115,7 +171,5 @@
             com.belvalio.browser.utils.svg.SystemInfoProbe.probeHoldsLockAndParse()
             app.ads.EnvironmentProbe2.probeLocaleDate()
         }
-        return factory
     }
-
 }
